NmsFactory hands back whatever class a version mapping names, without checking that it actually implements the requested wrapper type. A wrong mapping is not reported at startup with the usual compatibility log. Instead it fails later with a bare ClassCastException wherever the caller uses the result. Such a mismatch should be treated like any other failure to build the wrapper: logged, wrapped with the class name, and never cached.

Today instantiate loads the mapped class with Class.forName, takes its no-argument constructor, stores it in constructorCache and returns constructor.newInstance() through an unchecked (T) cast. Because of erasure that cast checks nothing inside the method. If a mapping in resolveVersionedClassName points at a class that does not implement the requested interface, createInstance still returns normally, and nothing goes through its catch block. The two "Can't instantiate nms wrapper" lines are never logged. The first typed use of the object throws a ClassCastException somewhere far from the factory. The constructor for the wrong class also stays in the cache for that type.

I want the check where the class is first resolved, inside the computeIfAbsent lambda. After Class.forName succeeds I test type.isAssignableFrom(implClass). If it fails, I throw a ClassCastException that names both the implementation and the requested type. That is an unchecked exception, so it leaves computeIfAbsent without storing anything, just like the wrapped ClassNotFoundException and NoSuchMethodException do now. createInstance's catch (Exception e) then logs and rethrows it as "Failed to create instance for class: " plus the class name. I also replace the unchecked cast with type.cast on the new instance. That makes the return honest, and the @SuppressWarnings on instantiate becomes unnecessary. I could rely on type.cast alone, but then a bad constructor would already sit in the cache and every call would build a throwaway instance before failing. Checking before caching avoids both problems.

The NmsBlockUtilLegacy mapping reuses the BlockUtil implementation classes. That only works if those classes implement both NmsBlockUtil and NmsBlockUtilLegacy, which is probably the case but still has to be checked before relying on the new check. The program expects createInstance(NmsBlockUtilLegacy.class) to yield a BlockUtil_v1_21 on 1.21. If that class did not implement the legacy interface, this stricter behaviour would expose it rather than hide it. The try block's comment in createInstance has to mention the mismatch case, and the comment above computeIfAbsent has to describe the new rejection.

Take createInstance(NmsPackets.class) on v1_20_6. Today it resolves Packets_v1_20_6, caches its constructor and returns a fresh instance. With the change the assignability check passes and the result is identical. Now take a type whose mapped class does not implement it. Today it returns an object typed as that interface, and the failure appears only at the caller's first typed use. With the change it logs the two error lines and throws a RuntimeException whose cause is a ClassCastException reading "<className> does not implement <type name>". The cache stays empty for that type, so the next call repeats the check.

Unmapped types such as String.class are unaffected: they still fail before instantiate with "Class name not found for type". A test should pin down that a mismatched mapping throws RuntimeException with a ClassCastException cause and leaves no cache entry, and that the existing mappings still return their implementation classes.

@@ -84,7 +84,8 @@
         }
 
         // Any failure while loading or constructing is logged and rethrown with the class name and
-        // the cause. This includes the RuntimeException wrapped inside computeIfAbsent.
+        // the cause. This includes the RuntimeException wrapped inside computeIfAbsent and the
+        // ClassCastException thrown when the mapped class does not implement the requested type.
         try {
             return instantiate(type, className);
         } catch (Exception e) {
@@ -94,21 +95,31 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static <T> T instantiate(Class<T> type, String className)
             throws IllegalAccessException, InstantiationException, InvocationTargetException {
         // If Class.forName or getDeclaredConstructor fails, the checked exception is wrapped and
-        // computeIfAbsent stores nothing, so a later call retries the lookup.
+        // computeIfAbsent stores nothing, so a later call retries the lookup. A loaded class that
+        // does not implement the requested type is rejected the same way, instead of surfacing
+        // later as a ClassCastException at the caller.
         Constructor<?> constructor = constructorCache.computeIfAbsent(type, t -> {
+            Class<?> implClass;
             try {
-                return Class.forName(className).getDeclaredConstructor();
-            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                implClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException(e);
+            }
+            if(!type.isAssignableFrom(implClass)) {
+                throw new ClassCastException(className + " does not implement " + type.getName());
+            }
+            try {
+                return implClass.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
                 throw new RuntimeException(e);
             }
         });
         // A fresh instance is made on every call; only the constructor is reused. setAccessible is
         // never called, so the constructor must already be accessible or newInstance throws
         // IllegalAccessException.
-        return (T) constructor.newInstance();
+        return type.cast(constructor.newInstance());
     }
 }
